The two id getters, getRootId and getObjectId, each carry their own complete copy of the tracing steps for entry, normal return and thrown exception. The copies differ only in which id they return and which join point they report, so any correction to the tracing has to be made twice and the two can drift apart unnoticed. Have the getter tracing sequence written once and used by both. Callers must get the same ids as today, and each getter must still appear in the trace under its own join point, with the same events in the same order.

getRootId and getObjectId are accessors that each return one stored id, yet each is wrapped in a full tracing sequence. Each starts with a null ajc$tjp, asks BaseTracingAspect.ajc$if_0() whether tracing is on, reports entry, takes the field, asks again, reports the returned value, and has a catch block that reports any Throwable before rethrowing it. The useful work is one field read; the rest is ceremony.

Comparing the two bodies step by step, I find only two real differences: the static join point, getRootIdJP or getObjectIdJP, and the field, m_rootId or m_objectId. The local names result_5 and result_6 differ as well, but that means nothing. The comment in getObjectId even says that it follows the same pattern as getRootId. Nothing except care keeps the two in step, and a slip such as passing the wrong join point in one of the three spots would compile and simply mislabel the trace.

Since the variation is exactly two values, the natural shape is one private method that takes both. I call it traceGetter, with a getterJP parameter for the static join point and an id parameter for the reference to return. Each public getter then becomes a single return statement that pairs its own join point with its own field, which is the one fact about each getter worth reading.

A smaller step would be to share only the lazy creation of the join point, the null test followed by Factory.makeJP. That would shorten each block a little but leave both getters with the same three-stage structure, so the order of events would still be written twice. Having getObjectId call getRootId is no option either, because the trace would then show the wrong getter. Passing a Supplier for the field read would work, but it adds an indirection for something that is only a reference already held by the object.

Passing the id as an argument does move one thing: the field is now read just before the entry trace instead of just after it. That matters only if the field could change between those two moments. The ids come in through the constructor, as in new DfInlineDescendant(objectId, rootId), and are probably never assigned again, which is worth confirming before relying on it. Reading a field of this cannot throw, so having the read outside the try block hides no failure from the exception trace.

Take an object built with object id A and root id B, with tracing on. At present getObjectId creates a join point from getObjectIdJP, reports entry, reports A as the returned value and returns A. Under the new code it calls traceGetter(getObjectIdJP, m_objectId), which creates the join point from the same static part with the same this for both remaining arguments, reports entry, reports A and returns A. getRootId likewise reports and returns B under getRootIdJP. With tracing off, neither version creates a join point, and the caller gets the same reference.

A null id needs no special handling. If the root id is null, getRootId today puts null into result_5, hands it to the after-returning trace when tracing is on, and returns null. In the new method id is null, and it takes the same route. I deliberately add no check there, because that would change what callers receive.

The lazy join point also has to survive. The switch is consulted separately at each stage, so tracing may be off at entry and on by the time the value is returned. In that case ajc$tjp is still null at the second stage and is created there, now from getterJP. The same holds in the catch block. If the after-returning trace itself throws, the catch block still reports that Throwable, again only when the switch is on, and rethrows it unchanged. Keeping the whole sequence inside one try block preserves all of this.

The local result_5 has no purpose once the value arrives as a final parameter, so id goes both to the trace and into the return statement. The comment about the same stored reference being traced and returned stays true and now sits directly above the block that does it. The comment in getObjectId about following the other getter goes away with the code it describes. The new method gets a short comment saying what it traces and why the join point is passed in. One small side effect is that an exception thrown by the tracing code shows an extra traceGetter frame in its stack trace; its type and message stay as they are.

A test should use two distinct ids and check that each getter returns its own reference, since swapped arguments are the most likely mistake in the new one-line bodies. It should repeat this with a null id. If tracing can be switched on in a test, it should also check that each getter reports entry and then return under its own method name, with the returned id as the traced value, and that an exception raised during the return trace reaches the caller as the same object.

@@ -86,13 +86,21 @@
   }
 
   public IDfId getRootId() {
+    return traceGetter(getRootIdJP, m_rootId);
+  }
+
+  /**
+   * Runs the tracing shared by the getters and returns the given id. The static join point is that
+   * of the calling getter, so the trace reports the getter and not this method.
+   */
+  private IDfId traceGetter(final JoinPoint.StaticPart getterJP, final IDfId id) {
     JoinPoint ajc$tjp = null;
     try {
       {
         if (BaseTracingAspect.ajc$if_0()) {
           final TracingAspect aspect = TracingAspect.aspectOf();
           if (ajc$tjp == null) {
-            ajc$tjp = Factory.makeJP(getRootIdJP, this, this);
+            ajc$tjp = Factory.makeJP(getterJP, this, this);
           }
           aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjp);
         }
@@ -100,25 +108,23 @@
 
       // The same stored reference is passed to the after-returning trace and then returned to the
       // caller.
-      IDfId result_5 = m_rootId;
-
       {
         if (BaseTracingAspect.ajc$if_0()) {
           final TracingAspect aspect = TracingAspect.aspectOf();
           if (ajc$tjp == null) {
-            ajc$tjp = Factory.makeJP(getRootIdJP, this, this);
+            ajc$tjp = Factory.makeJP(getterJP, this, this);
           }
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result_5, ajc$tjp);
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(id, ajc$tjp);
         }
       }
 
-      return result_5;
+      return id;
 
     } catch (final Throwable e) {
       if (BaseTracingAspect.ajc$if_0()) {
         final TracingAspect aspect = TracingAspect.aspectOf();
         if (ajc$tjp == null) {
-          ajc$tjp = Factory.makeJP(getRootIdJP, this, this);
+          ajc$tjp = Factory.makeJP(getterJP, this, this);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjp);
       }
@@ -127,43 +133,7 @@
   }
 
   public IDfId getObjectId() {
-    JoinPoint ajc$tjp = null;
-    try {
-      {
-        if (BaseTracingAspect.ajc$if_0()) {
-          final TracingAspect aspect = TracingAspect.aspectOf();
-          if (ajc$tjp == null) {
-            ajc$tjp = Factory.makeJP(getObjectIdJP, this, this);
-          }
-          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjp);
-        }
-      }
-
-      // Follows the same pattern as getRootId, reading the object id instead.
-      IDfId result_6 = m_objectId;
-
-      {
-        if (BaseTracingAspect.ajc$if_0()) {
-          final TracingAspect aspect = TracingAspect.aspectOf();
-          if (ajc$tjp == null) {
-            ajc$tjp = Factory.makeJP(getObjectIdJP, this, this);
-          }
-          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result_6, ajc$tjp);
-        }
-      }
-
-      return result_6;
-
-    } catch (final Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        final TracingAspect aspect = TracingAspect.aspectOf();
-        if (ajc$tjp == null) {
-          ajc$tjp = Factory.makeJP(getObjectIdJP, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjp);
-      }
-      throw e;
-    }
+    return traceGetter(getObjectIdJP, m_objectId);
   }
 
   /**
